LogSmokeActivity's view binding can attach its views and click handlers but can never release them. Once the activity is destroyed, its fields still point at the old views, and the craving, feeling, satisfaction and when layouts keep click listeners that hold on to the activity. That can keep a destroyed screen in memory and let a late click reach a dead activity. The binding should support the usual unbind step: clear every view field it set, detach every click handler it installed, refuse to unbind a second time, and still let the base binding clean up its own part.

The constructor does one thing. After handing target and source to Activity_ViewBinding, it looks up each view by id, stores every view except the when layout in a package-visible field of LogSmokeActivity, and for four layouts installs a DebouncingOnClickListener that forwards to target.onClick. It also keeps its own references to the target and to the four clickable layouts in private fields: cravingLayoutView, feelingLayoutView, satisfactionLayoutView and whenLayoutView. Nothing in the class ever reads those four fields again, and there is no counterpart to the constructor. The binding is a one-way street.

That is the weakness. Each anonymous listener captures the final target parameter, so the view tree references the activity through the listeners, and the activity references the view tree through its own fields. The activity cannot signal that the bindings are finished. A ButterKnife binding normally offers unbind for this. The base class probably implements Unbinder and has its own unbind, but this subclass never overrides it. The fields it sets on LogSmokeActivity and the listeners it installs are therefore never cleared. The private layout fields exist only so that they can be detached later, and nothing ever does that.

I want to override unbind and mirror the constructor exactly. First it copies this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is already null, which is the convention ButterKnife bindings follow. Then it sets this.target to null, so a second call fails loudly instead of silently touching an activity that is already released. Next it nulls every field the constructor assigned on the activity: the three layouts, the four text views for craving, date, feeling and satisfaction, the time text view, the details edit text and the feeling image view. Then it calls setOnClickListener(null) on each of the four retained layout views and nulls the references. Last, it calls super.unbind() so that whatever Activity_ViewBinding bound is released too. That matches the order in which bindings usually tear down: the subclass's own fields first, the base last.

I considered doing the cleanup in the activity itself, by nulling fields in onDestroy. That would split the knowledge of what was bound between two classes, and the activity has no reference to the whenLayoutView listener at all, because the when layout has no field in the activity. Only the binding holds that view, so only the binding can detach its listener. The private fields make sense once unbind exists. I also thought about a WeakReference to the target inside the listeners, but that changes how clicks behave and still leaves the activity's fields pointing at stale views. Explicit unbinding is simpler and is what the surrounding framework expects.

There are edge cases. The when layout is the only view with no activity field, so unbind clears just its listener and the binding's own reference. A second unbind throws rather than hitting a NullPointerException on cravingLayoutView.setOnClickListener, because the target check comes first. Code in the activity that runs after unbind will see null fields. Callers should only unbind in onDestroy, and the activity probably keeps the Unbinder from ButterKnife.bind for that. The constructor itself does not change, so every lookup, error description and listener stays as it is today.

Some comments need to follow. The class header says only that views are bound and clicks forwarded, so it gains a sentence about unbind. The comment on the four layout fields should say they are kept so their listeners can be detached. The note on the chained assignment and the note on the when layout each get a short addition, because each one explains why a reference lives where it does, and that reason now includes unbinding.

Here is an example under the present lines. The activity is bound, the user leaves, and onDestroy runs. target._detailsEditText still references the old EditText, and a queued tap on layout_feeling still reaches target.onClick with that view's id. With the new lines, unbind in onDestroy sets target._detailsEditText to null and removes the feeling layout's listener, so a later performClick on that layout finds no listener and returns false. Calling unbind again throws IllegalStateException("Bindings already cleared.").

Another example concerns the when layout. Today, after destruction, whenLayoutView still carries a listener whose captured target is the destroyed LogSmokeActivity. After unbind, that listener is gone and whenLayoutView is null, so nothing from the binding keeps that activity reachable.

A test should bind against an inflated layout and call unbind. It should then assert that each of the ten activity fields is null. It should check that performClick on layout_craving, layout_feeling, layout_satisfaction and layout_when no longer calls onClick. It should confirm that a second unbind throws with the exact message. It should also verify that the base binding's cleanup still runs, which depends on Activity_ViewBinding having an unbind of its own. That still has to be checked against the base class, though it probably does, since this is how bindings built on Unbinder work.

@@ -5,6 +5,9 @@
  * absent. The craving, feeling, satisfaction and when layouts also get click listeners that
  * forward to target.onClick, which switches on the view id to open the matching dialog. The
  * DebouncingOnClickListener wrappers suppress rapid repeat clicks, so one tap opens one dialog.
+ * unbind releases everything the constructor set up: it clears the activity's view fields,
+ * detaches the click listeners, and then lets Activity_ViewBinding clean up its own bindings.
+ * Unbinding twice throws IllegalStateException.
  */
 package com.dalrimex.SmokingLog.activities;
 
@@ -22,7 +25,8 @@
 
 	private LogSmokeActivity target;
 	/**
-	 * One clickable layout per dialog that LogSmokeActivity.onClick can open.
+	 * One clickable layout per dialog that LogSmokeActivity.onClick can open. They are kept here
+	 * so that unbind can detach their click listeners, which hold a reference to the activity.
 	 */
 	private View cravingLayoutView;
 	private View feelingLayoutView;
@@ -33,7 +37,8 @@
         super(target, source);
         this.target = target;
         
-    	// The chained assignment stores the same view in the activity's field and in this binding.
+    	// The chained assignment stores the same view in the activity's field and in this binding;
+    	// unbind clears the field and uses the binding's copy to remove the listener.
     	cravingLayoutView = target._cravingLayout = Utils.findRequiredView(source, R.id.layout_craving,
     			"field '_cravingLayout' and method 'onClick'");
         cravingLayoutView.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,7 +78,8 @@
         
         target._timeTextView = Utils.findRequiredViewAsType(source, R.id.textview_time, "field '_timeTextView'", TextView.class);
         
-        // The when layout has no field in the activity; only its click is routed. onClick then
+        // The when layout has no field in the activity; only its click is routed, so unbind can
+        // only detach its listener through whenLayoutView. onClick then
         // uses _touchedViewId, set by the activity's touch listener on the date or time text, to
         // open the date or the time picker.
         whenLayoutView = Utils.findRequiredView(source, R.id.layout_when, "method 'onClick'");
@@ -84,4 +90,33 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        LogSmokeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target._cravingLayout = null;
+        target._cravingTextView = null;
+        target._dateTextView = null;
+        target._detailsEditText = null;
+        target._feelingImageView = null;
+        target._feelingLayout = null;
+        target._feelingTextView = null;
+        target._satisfactionLayout = null;
+        target._satisfactionTextView = null;
+        target._timeTextView = null;
+
+        cravingLayoutView.setOnClickListener(null);
+        cravingLayoutView = null;
+        feelingLayoutView.setOnClickListener(null);
+        feelingLayoutView = null;
+        satisfactionLayoutView.setOnClickListener(null);
+        satisfactionLayoutView = null;
+        whenLayoutView.setOnClickListener(null);
+        whenLayoutView = null;
+
+        super.unbind();
+    }
 }
